The hourly heat-index row always shows the average as a bare rounded number with "°". Users who read temperatures in Fahrenheit get no way to see these values in their unit. The adapter should offer a switch that shows each hour's value in Fahrenheit, clearly marked as such.

The colour bands must still follow the same Celsius thresholds, so an hour keeps its colour whichever unit is chosen. The empty-value and bad-value placeholders stay as they are. Switching the unit should refresh the list. Existing users who never touch the switch must see exactly what they see today.

Today getView reads the entry's average as a string. If the string is empty it shows "0". Otherwise it parses the string with Double.valueOf and rounds it with Math.round for the label, appending "°". It then parses the same string again into averageValue and picks one of five colours. The bands are below 27, 27 up to 32, 32 up to 41, 41 up to 54, and 54 or more. Nothing in the label says which unit the number is in. Those thresholds are probably Celsius heat-index cut-offs, so the data itself is most likely Celsius. No caller can ask for another unit, because the "°" string and the rounding are written inline in getView.

What is missing is a display option, not a different classification. The colour bands already test the raw value and not the rounded label. That split makes the design simple: convert only what is drawn as text and leave averageValue, and therefore the colour choice, untouched. A Fahrenheit label with Celsius bands gives a hot hour the same colour in both units, which is what a user switching units expects.

I add a private boolean mFahrenheit, which defaults to false, and a public setFahrenheit(boolean) with a matching isFahrenheit(). The setter returns early if the unit does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), which BaseAdapter already provides. setData deliberately leaves refreshing to the caller. Here, though, the rows are unchanged and only their text differs, so a caller flipping the unit would almost always need to refresh anyway. Doing it inside the setter saves that step and fires nothing when the call does not change the unit.

Formatting moves into a private helper, formatAverage(double celsius). It rounds the Celsius value and appends "°". When Fahrenheit is chosen, it first converts with celsius * 9 / 5 + 32 and appends "°F". The Celsius suffix stays a bare "°" rather than becoming "°C". That keeps today's text identical for everyone who never calls the setter, which includes MyFragment: it builds the adapter with the application context and a list and calls setData, but never touches the unit. Marking only the Fahrenheit case is enough for the user to tell the units apart.

Inside the try block I now parse the average once into averageValue before setting the label, and pass that value to formatAverage. The old code parsed the same string twice, once for the label and once for the bands. Parsing first and then setting the text changes nothing observable. A non-numeric string still throws NumberFormatException before any text is set, and the catch still writes "-", as before. The colour branches below read the same averageValue they always did.

I considered converting the thresholds as well, so that the bands would test a Fahrenheit number. That would mean two sets of magic numbers that must stay in step, and rounding differences could move a borderline hour into a different band depending on the unit. Keeping one set of Celsius thresholds and converting only the label avoids both problems. I also considered a constructor argument for the unit. That would add a second constructor for an option that may change at runtime after the adapter already exists, whereas the setter handles both cases.

Two examples make the behaviour concrete. For an average of "31.6" the present code shows "32°" in #fdeb00, because 31.6 is at least 27 and below 32. With the new code and the default unit it still shows "32°" in #fdeb00. With Fahrenheit on, 31.6 * 9 / 5 + 32 is 88.88, which rounds to 89, so it shows "89°F", still in #fdeb00. For "26.4" the present code shows "26°" in #7ED320. With Fahrenheit, 26.4 converts to 79.52, which rounds to 80, giving "80°F" in the same green.

Edge cases stay as they were. An empty average still shows "0" in either unit. It is a placeholder, not a measurement, and converting it would produce a misleading "32°F". I update that comment to say the placeholder is unit-independent. A string like "NaN" parses, and Math.round of NaN is 0, so it shows "0°" today and "0°F" with Fahrenheit, still without a colour change, since every band comparison is false for NaN. Non-numeric text still gives "-". I also fix the comment about rounding versus bands: it now says the bands test the raw Celsius value and gives the Fahrenheit label for the same example.

The class header comment has to mention the unit switch, that the bands stay on Celsius, and that this setter, unlike setData, refreshes the list itself. Otherwise the header would describe a label that is always "°" and a refresh rule that no longer covers every setter. Existing names such as setData, getCount, getItem and the constructor keep their signatures.

A test in the existing row-adapter suite can build the adapter over one entry, call getView with a null convertView, and read tv2. Several cases are worth pinning down. With the default unit, "31.6" must give "32°", guarding today's text. After setFahrenheit(true), the same entry must give "89°F" with text colour #fdeb00, proving the bands did not move. An empty average must still give "0" with Fahrenheit on. "abc" must still give "-". isFahrenheit should report the flag after setting it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of heat-index entries for a horizontal list. Each row shows an hour label from
  * TimeUtils.changeAP and the entry's average, rounded, with a degree sign and colored by one of
- * five bands. Rows are recycled through a ViewHolder stored as the view's tag. setData only swaps
- * the list reference, so callers must refresh the list themselves.
+ * five bands. The average is taken to be in Celsius; setFahrenheit switches the label to
+ * Fahrenheit ("°F") while the bands keep testing the Celsius value. Rows are recycled through a
+ * ViewHolder stored as the view's tag. setData only swaps the list reference, so callers must
+ * refresh the list themselves; setFahrenheit refreshes it when the unit changes.
  */
 package com.syrerix.air.quality.widget;
 
@@ -38,6 +40,11 @@
     private ViewHolder vh;
     List<DailyResp.HeatindexBean.DataBeanXX> mData;
     Context mContext;
+    /**
+     * When true the average is shown converted to Fahrenheit; false, the default, shows it as
+     * given in Celsius.
+     */
+    private boolean mFahrenheit;
 
     /**
      * Description: 构造方法，传入需要适配的数据<br>
@@ -57,6 +64,26 @@
      */
     public void setData(List<DailyResp.HeatindexBean.DataBeanXX> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Description: 设置温度单位<br>
+     * Shows the average in Fahrenheit when true, in Celsius (the data's own unit) when false.
+     * Only the label changes; the band colors still follow the Celsius value. Refreshes the list
+     * when the unit actually changes.
+     *
+     * @param fahrenheit
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (mFahrenheit == fahrenheit) {
+            return;
+        }
+        mFahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit() {
+        return mFahrenheit;
     }
 
     @Override
@@ -93,15 +120,15 @@
 
         String average = item.getAverage();
         if (TextUtils.isEmpty(average)) {
-            // An empty average shows "0" here, not "-".
+            // An empty average shows "0" here, not "-", in either unit.
             vh.tv2.setText("0");
         } else {
             try {
                 // Non-numeric text throws NumberFormatException and is shown as "-" by the catch.
-                // The label is rounded, but the bands test the raw value, so "31.6" displays "32°"
-                // yet takes the 27-to-32 color.
-                vh.tv2.setText(String.valueOf(Math.round(Double.valueOf(average))) + "°");
+                // The label is rounded, but the bands test the raw Celsius value, so "31.6"
+                // displays "32°" (or "89°F") yet takes the 27-to-32 color.
                 final double averageValue = Double.valueOf(average);
+                vh.tv2.setText(formatAverage(averageValue));
                 // Bands are half-open: below 27, 27 up to 32, 32 up to 41, 41 up to 54, and 54 or
                 // more.
                 if (averageValue < 27) {
@@ -123,4 +150,15 @@
         return convertView;
     }
 
+    /**
+     * Rounds a Celsius average for display, converting it to Fahrenheit first when that unit is
+     * chosen. Celsius keeps the plain "°" suffix; Fahrenheit is marked "°F".
+     */
+    private String formatAverage(double celsius) {
+        if (mFahrenheit) {
+            return String.valueOf(Math.round(celsius * 9 / 5 + 32)) + "°F";
+        }
+        return String.valueOf(Math.round(celsius)) + "°";
+    }
+
 }
